A sound entry in a hero pack handles bad property values poorly. A fractional or oversized `fadeIn` or `fadeOut` throws out of the reader, and a negative one is accepted as it stands. A `loop`, `scale`, `range` or fade of the wrong JSON type is dropped without a word, and so is an entry that is neither an id nor an object.

Fractional fades should round to the nearest tick. Impossible fades and mistyped values should be ignored with a warning, so one slip neither stops the load nor leaves the author guessing. An explicit null stays silent.

The fades are the real fault. Both branches ask only whether the next token is a NUMBER and then call `in.nextInt()`. For Gson a NUMBER is any numeric literal, while `nextInt` accepts only those that land exactly on an int. The check in the condition is therefore weaker than what the body needs, and the gap shows up as an exception.

Take `"fadeOut": 2.5`. The token is a NUMBER, the branch is entered, and `nextInt` throws a NumberFormatException because 2.5 is not an int. That is an unchecked exception, not the IOException that `read` declares, so it leaves `read` altogether and probably takes the rest of the sounds being loaded with it. A value such as 3000000000 goes the same way, although 20.0 is accepted because it equals a whole number.

The second fault is quieter. `"fadeOut": -5` is a perfectly good int, so it is stored as -5. `MovingSoundEvent` compares `fadeOut` with 0 to decide whether there is a fade at all and then copies it into its own counter, which it tests with `fade > 0` and `fade == 0`. A negative count satisfies neither, so the sound probably lingers or ends oddly instead of fading. There is no sensible meaning for a negative number of ticks, so it should not get past the reader.

The third fault is silence. With `"loop": "true"` the token is a STRING, the condition on the `loop` branch is false, and the property simply keeps the value it had. The author sees a sound that plays once and has nothing to go on. The same holds for `scale`, `range` and a quoted fade. An entry that is, say, a bare number is skipped and gives null just as quietly. A type mismatch on a known property is a mistake worth naming, and `HeroPackEngine.warnWithPath` is already what this reader uses to tell pack authors about a bad sound.

So I let each of these branches match on the name alone and move the type question into one small helper, `expect`. It returns true when the next token has the wanted type, and otherwise skips the value, warns with the property name and both token types, and returns false. Skipping there matters: once the branch has matched, no later branch will consume the value, and a value left unread would break the next `nextName` call. Because `skipValue` takes a whole array or object, a nested value is consumed completely too.

JSON null deserves separate treatment. Today `"fadeIn": null` fails the NUMBER check and leaves the property alone, which is a reasonable way to write that the default is wanted. I keep that and keep it silent, both for a property and for an entry as a whole. Only values that carry something the reader cannot use are reported.

For the fades I read with `nextDouble` and round in `readTicks`. Rounding to the nearest tick is kinder than refusing a fraction, since the intent of 2.5 is clear and the difference is a fraction of a tick. Truncating would also avoid the exception, but it would turn 0.9 into no fade at all. With rounding, 2.5 becomes 3, 0.9 becomes 1 and 20 stays 20. A value under one half becomes 0, which is as close to no fade as a tick count can express.

A count below zero or above `Integer.MAX_VALUE` is ignored with a warning that quotes the value. I considered clamping instead, but a fade clamped to the largest int would never finish in practice, and `MovingSoundEvent` adds 1 to its counter, which would overflow. Ignoring also matches what happens to a mistyped value, so the rule is the same throughout: an unusable value leaves the property as it was. The bound is checked before rounding, so the cast to int is always safe.

The branches pass in or fall back to the current local, not a literal default. That way, if a name occurs twice in an object and the second value is unusable, the first one still stands, exactly as it does when a condition fails today. It also avoids repeating the default range in another place.

I leave the accepted numbers for `range` alone. It is already read as a double and narrowed to float, so fractions work, and the limits of a useful distance are a separate question from the type of the value. `volume`, which has its own branch next to these, is not touched either, since it is not a plain number read here. One remaining case is a literal like 1e999: a strict Gson reader refuses it in `nextDouble` as malformed input. That seems right, because such a number is broken in itself, and in a lenient reader it arrives as infinity and is ignored by the upper bound.

For callers, `read` still returns a `JsonSound` or null under the same conditions, and `fadeIn` and `fadeOut` still end up as whole numbers. Valid packs load with the same values as before and without new warnings. The differences are that a fractional or oversized fade no longer throws, a negative fade no longer reaches playback, and mistakes are reported. The comment on `read` has to say this, as it currently only covers entries that are skipped whole.

Tests should pin down `"fadeOut": 2.5` giving 3, `-5` and `3000000000` each leaving 0, and 20 staying 20. A further case should put a mistyped value, ideally an array for `loop`, ahead of a valid property and check that the valid one is still read, since that proves the bad value is consumed. Nulls should give the defaults with no warning, and a bare number as an entry should give null with one.

@@ -49,7 +49,9 @@
 
     /**
      * Reads a sound id alone or an object with at least "sound". Anything else is skipped and
-     * gives null.
+     * gives null, with a warning unless it is a JSON null.
+     * <p>
+     * A loop, scale, range or fade that cannot be used is warned about and otherwise ignored.
      */
     public static JsonSound read(JsonReader in) throws IOException
     {
@@ -59,6 +61,11 @@
         }
         else if (in.peek() != JsonToken.BEGIN_OBJECT)
         {
+            if (in.peek() != JsonToken.NULL)
+            {
+                HeroPackEngine.warnWithPath("Sound ignored, expected an id or an object but found " + in.peek());
+            }
+
             in.skipValue();
             return null;
         }
@@ -81,25 +88,25 @@
             {
                 sound = in.nextString();
             }
-            else if (name.equals("loop") && next == JsonToken.BOOLEAN)
-            {
-                loop = in.nextBoolean();
-            }
-            else if (name.equals("scale") && next == JsonToken.BOOLEAN)
-            {
-                scale = in.nextBoolean();
-            }
-            else if (name.equals("fadeIn") && next == JsonToken.NUMBER)
-            {
-                fadeIn = in.nextInt();
-            }
-            else if (name.equals("fadeOut") && next == JsonToken.NUMBER)
-            {
-                fadeOut = in.nextInt();
-            }
-            else if (name.equals("range") && next == JsonToken.NUMBER)
-            {
-                range = (float) in.nextDouble();
+            else if (name.equals("loop"))
+            {
+                loop = expect(in, name, JsonToken.BOOLEAN) ? in.nextBoolean() : loop;
+            }
+            else if (name.equals("scale"))
+            {
+                scale = expect(in, name, JsonToken.BOOLEAN) ? in.nextBoolean() : scale;
+            }
+            else if (name.equals("fadeIn"))
+            {
+                fadeIn = readTicks(in, name, fadeIn);
+            }
+            else if (name.equals("fadeOut"))
+            {
+                fadeOut = readTicks(in, name, fadeOut);
+            }
+            else if (name.equals("range"))
+            {
+                range = expect(in, name, JsonToken.NUMBER) ? (float) in.nextDouble() : range;
             }
             else if (name.equals("volume"))
             {
@@ -145,6 +152,51 @@
         return jsonSound;
     }
 
+    /**
+     * Whether the next value has the wanted type and can be read. Any other value is skipped, with
+     * a warning unless it is a JSON null, which leaves the property as it is.
+     */
+    private static boolean expect(JsonReader in, String name, JsonToken type) throws IOException
+    {
+        JsonToken next = in.peek();
+
+        if (next == type)
+        {
+            return true;
+        }
+
+        in.skipValue();
+
+        if (next != JsonToken.NULL)
+        {
+            HeroPackEngine.warnWithPath("Sound property '" + name + "' ignored, expected " + type + " but found " + next);
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a number of ticks, rounded to the nearest whole one. Gives the fallback for a value
+     * that is not a number, is negative or does not fit an int.
+     */
+    private static int readTicks(JsonReader in, String name, int fallback) throws IOException
+    {
+        if (!expect(in, name, JsonToken.NUMBER))
+        {
+            return fallback;
+        }
+
+        double ticks = in.nextDouble();
+
+        if (ticks < 0 || ticks > Integer.MAX_VALUE)
+        {
+            HeroPackEngine.warnWithPath("Sound property '" + name + "' ignored, not a possible number of ticks: " + ticks);
+            return fallback;
+        }
+
+        return (int) Math.round(ticks);
+    }
+
     public interface Condition
     {
         boolean shouldContinue(Entity entity, Object context);
